The like count on the audience screen comes from two sources that never meet. Server like counts are parsed and kept on their own, but the video info handed to the view, and the local like toggle, keep counting from the figure captured when the room was entered. After a few pushes the count on screen and the count a tap produces fall back to that stale number. Server counts should become the base for what the video info reports and what a like or unlike changes. Counts that arrive before the room's start info should not be lost. Taking a like back must never show a negative count.

The model holds two unrelated like figures. The `liveLike` field is a String that `getLiveLike` overwrites with whatever `GsonUtil.changeGsonToBean(data, String.class)` returns for a server message. Nothing else reads it except that method's own return. The other figure is the praise amount inside `startInfoBean`, the `LiveStartAudienceBean` passed to `setStartInfoBean`. `setPraise` moves that amount up or down by one. `getVideoBean` copies it into the `VideoInfoBean` that the presenter gives to the view through `setVideoLike`.

The two never exchange values, and that is the cause. Say start info arrives with 5 likes and praise state 0, and later a push carries "40". Today `getLiveLike` returns "40" and stores it, but `getVideoBean` still reports 5. A tap on like makes it 6, so the next video info the view receives says 6 while the room has 40 or more. The server's figure is simply dropped after it is returned.

The wanted behaviour is one running count. A readable server count replaces the start info's praise amount. Local toggles move that amount and keep `liveLike` in step. `getVideoBean` then reports the current figure without needing its own code changed.

I could make `getVideoBean` read `liveLike` and parse it each time. But `setPraise` would still increment the start info's stale number, and `liveLike` would need parsing in several places. Writing the server count into `startInfoBean` once, at the moment it arrives, keeps a single numeric source. `setPraise` and `getVideoBean` already read from that source. `liveLike` becomes the text form of the same number, set again from it after each change.

`getLiveLike` must keep returning exactly what it returns today, the parsed string. Any caller displaying that value sees no difference. The new work is a side effect: the parsed text goes through a small private parser, and if it yields a usable count, that count is applied. The parser returns -1 for null, blank, negative or non-numeric text, and for numbers that overflow `Integer.parseInt`. Any of these leaves the praise amount alone. A formatted value such as "1.2w", or a bad message, should not wipe a good count, and logging it with `LogUtil.d` matches how the file already logs coupon data. I use an int because `setPraiseAmount` already takes the result of `getPraiseAmount() + 1`. The amount is therefore numeric and very probably an int, and an int argument also widens if it turns out to be a long.

Order matters. A push can be handled before `setStartInfoBean` has run. Today that count is only stored as text and then effectively forgotten. So when there is no start info yet, I keep the parsed count in a new `pendingLikeAmount` field, where -1 means nothing is waiting.

When the start info arrives, neither figure is clearly the newer one, because both are snapshots taken at unknown times. Likes in a live room mostly accumulate, so I apply the pending count only if it is larger than the bean's amount, and then clear the pending value either way. After that, `setStartInfoBean` seeds `liveLike` from the bean, so the text and the number agree from the start. A null bean is still stored as today and returns early, leaving any pending count for a later call.

Syncing with the server makes a new edge case reachable in `setPraise`. The server may report 0 while the local praise state is still 1, for example when its count does not yet include this viewer. Today unliking then gives -1. The toggle still flips the state first and reads it right after, so 0 with 5 likes becomes 1 with 6. On the way back, the amount only drops when it is above zero, so 1 with 0 likes becomes 0 with 0 instead of 0 with -1. The ordinary case, 1 with 6 becoming 0 with 5, is unchanged. At the end `liveLike` is set to the new amount.

`setPraise` and `getVideoBean` still need start info first, as the class comment already says. I keep that contract rather than quietly changing it. `getLiveLike` is the only new path that touches `startInfoBean`, and it checks for null because it can legitimately run earlier.

Worked example under the new lines, same start: 5 likes, state 0. The push "40" sets the amount to 40, and `getLiveLike` still returns "40". `getVideoBean` now reports 40, and a tap gives state 1 with 41, with `liveLike` set to "41". If the push were "abc", the return is still "abc", the amount stays 5, and a tap gives 6, as today.

Second example: a push "12" arrives before any start info. The count waits. Start info then arrives with 9 likes, so the amount becomes 12 and `liveLike` "12". Had the start info carried 20, it would stay 20.

Several comments have to follow. The class header should say that server like counts feed the start info. The field comment on `liveLike` is no longer true: the field is seeded by start info and moved by toggles, not only replaced by `getLiveLike`. The comments on `getLiveLike`, `setPraise` and `getVideoBean` must describe the sync, the pending count and the floor at zero. `getVideoBean`'s code itself stays as it is.

A test should pin down several things:
- `getLiveLike` returns its parsed string unchanged, including for non-numeric input.
- A numeric push replaces the praise amount that `getVideoBean` reports.
- A push before start info is applied only when it exceeds the bean's amount.
- Unliking at an amount of 0 leaves 0.
- `liveLike` matches the amount after `setStartInfoBean` and after each `setPraise`.
- A blank, negative or overflowing value changes nothing.

@@ -4,7 +4,8 @@
  * getAnchor and getVideoBean instead copy fields from the anchor and start beans into new beans.
  * setFocusOn and getReverseFocusOn need setAnchorData to have stored a bean first, and setPraise
  * needs setStartInfoBean. The two-argument popup setters parse product lists rather than popup
- * beans.
+ * beans. Like counts read by getLiveLike become the praise amount of the start info (or wait
+ * for it), so getVideoBean and setPraise always work from the latest known count.
  */
 package com.netease.nim.yunduo.ui.livevideo.mvp.audience;
 
@@ -38,9 +39,16 @@
     private List<LivePopupBean> popupBeanList = new ArrayList<>();
 
     /**
-     * Initial like count, replaced on every getLiveLike call.
+     * Latest like count as text. Seeded from the start info, replaced on every getLiveLike call
+     * and moved along with local praise toggles in setPraise.
      */
     private String liveLike = "0";
+
+    /**
+     * Server like count read by getLiveLike before setStartInfoBean, applied once start info is
+     * set. -1 means no such count is waiting.
+     */
+    private int pendingLikeAmount = -1;
 
     private LiveStartAudienceBean startInfoBean;
 
@@ -75,8 +83,20 @@
     @Override
     public String getLiveLike(String data) {
         // Despite the getter name, this parses the data as a JSON string value and stores it as
-        // the latest like count before returning it.
+        // the latest like count before returning it. A value that reads as a whole number also
+        // becomes the praise amount of the start info, so getVideoBean and setPraise work from
+        // the server's figure; without start info yet, it waits in pendingLikeAmount. Other
+        // values are still returned but change no count.
         liveLike = GsonUtil.changeGsonToBean(data, String.class);
+        int amount = parseLikeAmount(liveLike);
+        if (amount >= 0) {
+            if (startInfoBean != null) {
+                startInfoBean.setPraiseAmount(amount);
+                pendingLikeAmount = -1;
+            } else {
+                pendingLikeAmount = amount;
+            }
+        }
         return liveLike;
     }
 
@@ -200,21 +220,38 @@
     @Override
     public void setStartInfoBean(LiveStartAudienceBean bean) {
         startInfoBean = bean;
+        if (startInfoBean == null) {
+            return;
+        }
+        // A server count read before the start info arrived is a snapshot of unknown age, like
+        // the start info itself. Likes mostly accumulate, so the larger of the two is kept.
+        if (pendingLikeAmount >= 0 && pendingLikeAmount > startInfoBean.getPraiseAmount()) {
+            startInfoBean.setPraiseAmount(pendingLikeAmount);
+        }
+        pendingLikeAmount = -1;
+        liveLike = String.valueOf(startInfoBean.getPraiseAmount());
     }
 
     @Override
     public void setPraise() {
         // Needs setStartInfoBean first. The state is flipped before the next line reads it, so 0
-        // with 5 likes becomes 1 with 6, and 1 with 6 becomes 0 with 5.
+        // with 5 likes becomes 1 with 6, and 1 with 6 becomes 0 with 5. Taking a like back never
+        // takes the amount below 0, so 1 with 0 becomes 0 with 0; this can happen after a server
+        // count has replaced the amount. liveLike follows the new amount.
         startInfoBean.setPraiseState(startInfoBean.getPraiseState() == 0 ? 1 : 0);
-        startInfoBean.setPraiseAmount(startInfoBean.getPraiseState() == 1 ?
-                startInfoBean.getPraiseAmount() + 1 : startInfoBean.getPraiseAmount() - 1);
+        if (startInfoBean.getPraiseState() == 1) {
+            startInfoBean.setPraiseAmount(startInfoBean.getPraiseAmount() + 1);
+        } else if (startInfoBean.getPraiseAmount() > 0) {
+            startInfoBean.setPraiseAmount(startInfoBean.getPraiseAmount() - 1);
+        }
+        liveLike = String.valueOf(startInfoBean.getPraiseAmount());
     }
 
     @Override
     public VideoInfoBean getVideoBean() {
         // Builds a new bean on each call and needs start info set. When anchor data is missing,
-        // the follow flag keeps the bean's default.
+        // the follow flag keeps the bean's default. The praise amount is the latest known count,
+        // including server counts read through getLiveLike and local praise toggles.
         VideoInfoBean bean = new VideoInfoBean();
         bean.setId(startInfoBean.getLiveRoomId());
         bean.setAuthorId(startInfoBean.getAuthorId());
@@ -246,4 +283,25 @@
     public void setVideoInfoBean(String data) {
         videoInfoBean = GsonUtil.changeGsonToBean(data, VideoInfoBean.class);
     }
+
+    /**
+     * Reads a like count sent by the server. Returns -1 for null, blank, negative or
+     * non-numeric text, and for numbers too large for an int, so such counts change nothing.
+     */
+    private int parseLikeAmount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int amount = Integer.parseInt(trimmed);
+            return amount < 0 ? -1 : amount;
+        } catch (NumberFormatException e) {
+            LogUtil.d("like count is not a number: " + value);
+            return -1;
+        }
+    }
 }
